When a user message lists target languages in its create or scheduled parameters, `translations` gives an empty string for every language, even if translated text was parsed from JSON. Callers need to get a language's received text and tell whether a requested translation is still missing. What `translations` returns must not change.

The `translations` getter answers two questions with one map. If `userMessageCreateParams` or `scheduledParams` has a `translationTargetLanguages` list, the getter turns that list into keys with empty strings and never reaches `translationsFromJson`. Text that was parsed is then out of reach, because the backing map is private. Even when the getter does fall through to the parsed map, an empty value has to be interpreted by each caller as "requested, but no text yet".

Suppose the parsed map is {ko=annyeong} and the create parameters list ["ko", "ja"]. Today `translations` is {ko="", ja=""}, so both languages look untranslated. With the new lookup, asking for "ko" gives "annyeong" and asking for "ja" gives null. The pending check is false for "ko" and true for "ja". For "fr", which nobody requested, the text is null and the pending check is false, so "not requested" and "not yet translated" stay distinct.

The obvious alternative is to merge the parsed text into the map that `translations` builds. I decide against it because existing readers of that property would get different values, and serialization probably goes through the same getter, so stored JSON could change too. Two small functions beside the getter leave its result alone. The text lookup reads `translationsFromJson` directly, while the pending check takes its languages from `translations`, so it follows the same precedence between parameters and parsed data. The code that creates user messages or checks for the type is unaffected.

An empty parsed string counts as no text: a parsed {es=""} without any parameter list gives null for "es" and a true pending check. Language codes match exactly, as the map keys do. Two comments need correcting, since the parsed map is no longer read only by the getter, and parsed text is no longer hidden everywhere once a list exists. Tests should pin down the "ko", "ja", "fr" and "es" cases, and also that `translations` still returns empty strings when parameters list languages.

@@ -31,8 +31,8 @@
 
 public class UserMessage : BaseMessage {
     /**
-     * Maps language code to translated text as parsed from JSON; it is read only as the last
-     * fallback of the translations getter.
+     * Maps language code to translated text as parsed from JSON. It is the last fallback of the
+     * translations getter and the only source of findTranslatedText.
      */
     private val translationsFromJson: Map<String, String>
 
@@ -273,13 +273,27 @@
 
     /**
      * Any target-language list from either parameter source replaces the parsed translations with
-     * empty strings. Translated text is therefore visible only when neither source lists
-     * languages.
+     * empty strings. Translated text is therefore visible here only when neither source lists
+     * languages; findTranslatedText returns it in either case.
      */
     public val translations: Map<String, String>
         get() = userMessageCreateParams?.translationTargetLanguages?.associate { it to "" }
             ?: scheduledParams?.translationTargetLanguages?.associate { it to "" }
             ?: translationsFromJson
+
+    /**
+     * Returns the parsed text for the language even when parameters list target languages, or null
+     * when no text or only an empty string was parsed for it.
+     */
+    public fun findTranslatedText(languageCode: String): String? =
+        translationsFromJson[languageCode]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when the language is a key of translations but has no translated text yet; false for a
+     * language that was never requested.
+     */
+    public fun isTranslationPending(languageCode: String): Boolean =
+        languageCode in translations && findTranslatedText(languageCode) == null
 
     /**
      * Uses the getters rather than the backing fields, so it shows the resolved translations and
